A profile can only be saved to its own place. Copying its file by hand to pass it on does not work well: the file still names the folder it came from, so a copy opened elsewhere is saved back into that folder instead of where it lies.

Let callers write a copy of a profile to any file they choose. The copy should belong to the directory it is opened from. It should drop the user's read-only mark but keep a lock. Exporting onto the profile's own file should be refused, and the profile must stay unchanged. Callers also need a readable file name to suggest.

A profile carries its folder with it. The class comment says that the folder is a key of `FApp#getPath` or a directory, and that it is a property of the root node, so it is stored in the file along with everything else. `save()` builds its target from `getPath()` and `getFile()` and takes no other destination. That suits a profile that stays where it is, but it gives no way to hand one to somebody else or to keep a copy aside.

Copying the file by hand looks like a way out, but loading defeats it. `createFromFile` takes the file name from the file it reads, yet replaces the folder only when the stored one is empty. I take a profile with path `user_app` and file `17.xml`, copied to `/tmp/share/17.xml`. Loading the copy gives `getFile()` as `17.xml` and `getPath()` still as `user_app`. The next `save()` therefore resolves against `user_app`, and the file in `/tmp/share` is never touched.

The loading side already holds the answer. A profile without a folder gets the parent directory of the file it was read from, with a separator appended. So a copy written with an empty path needs no new marker in the stored format and no new branch in `createFromFile`. In the example, an exported `/tmp/share/17.xml` loads with path `/tmp/share/`, which is where it lies. I only add a comment at that condition, because exported files now depend on it.

The other route would be to let the location of the file always win over the stored folder on load. That changes what every existing profile gets: one stored with `user_app` would come back with a literal directory in place of the key. `FProfileManager` puts `getPath()` into a property of its own, so the difference would probably spread into saved settings. Leaving the load rule alone and changing only what goes into the copy is the narrower step.

To produce the copy I blank the path on the profile itself, call the inherited `save(File)`, and put the path back in a `finally` block. Building a second profile with `assign` would look tidier, but whether `assign` copies child nodes or takes them over would have to be checked first, and taking them over would damage the live profile. With `finally`, the folder returns on success, on failure and on the early refusal alike. For that moment the object does hold an empty path, so an export must not run alongside a save on another thread.

The read-only level needs a decision too. The documented levels are 0 for writable, 1 for read-only by the user, and 2 and more for locked. Level 1 is a person protecting their own original, and whoever receives the copy should be able to work with it, so the copy is written with 0. Level 2 or higher is a different statement and passes through untouched. I name the two levels I act on, `WRITABLE` and `READONLY_BY_USER`, and let `getReadonly()` use the first for its empty case; it still returns 0 there.

Exporting onto the profile's own file has to be refused. It would strip the folder from the stored original, which would then come back with a directory instead of its key. I compare canonical files, so a relative path or a link to the same file is recognised as well. The comparison is skipped when the profile has no save path, since `new File("")` would otherwise resolve to the working directory and say nothing useful. The refusal returns false without writing anything.

For that check I need the same path that `save()` computes. Instead of repeating the call I move it into a small private method, `getSavePath()`, which both use. `save()` still evaluates it before its `try` and still tests the result for being empty, so its behaviour stays as it is. Failures in `exportTo` follow the habit of this class: log an error and return false. An existing target other than the own file is replaced, and asking the user about that is the business of whatever dialog calls it.

A suggested name belongs here as well. `FProfileSaveDialog` names new files after a generated number plus `.xml`, which tells a recipient nothing. The short description is what people recognise, so `getExportName()` starts from it and turns everything except letters, digits, spaces, dots, underscores and hyphens into an underscore. `Lab: ports/usb` becomes `Lab_ ports_usb.xml`. With an empty description, or one of only spaces, it falls back to `getFile()`. Letters are matched by Unicode category, so umlauts survive.

The id stays in the copy on purpose, because it is still the same profile. If original and copy ever appear in one list, code comparing ids will treat them as equal; `FProfileManagerSettingsPane` does such a comparison to find the default profile. Giving the copy a fresh id would mean inventing a numbering rule here, while the save dialog already chooses ids for new profiles. I leave that to whoever adds an import step.

Tests should export a profile with path `user_app` and level 1 into a temporary directory, load the result, and expect that directory as the path, level 0, and the same id and descriptions. The source object must still report `user_app` and 1 afterwards, also when the target cannot be written. A profile at level 2 must load again at level 2. Exporting onto the own file must return false and leave its content alone. Two short checks on the suggested name cover the replaced characters and the empty description.

@@ -10,10 +10,18 @@
  * A profile: the saved state of the workbench (open views, connections) in one XML file. Its id,
  * folder (a key of {@link FApp#getPath} or a directory), read-only level and descriptions are
  * properties of its root node.
+ * <p>
+ * An exported profile names no folder. It belongs to the directory it is read from, so its file can
+ * be passed on and opened from anywhere.
  */
 public class FAppProfile extends FNode {
 
     private static final FLogger sLogger = FLoggerFactory.getLogger(FAppProfile.class);
+
+    private static final String FILE_EXTENSION = ".xml";
+
+    private static final int WRITABLE = 0;
+    private static final int READONLY_BY_USER = 1;
 
     private String mFile = "";
 
@@ -34,6 +42,7 @@
             }
             tProfile.assign(tNode);
             tProfile.mFile = pFile.getName();
+            // An exported profile names no folder, it belongs to where its file lies
             if (tProfile.getPath().isEmpty()) {
                 tProfile.setPath(pFile.getAbsoluteFile().getParent() + File.separator);
             }
@@ -45,7 +54,7 @@
     }
 
     public boolean save() {
-        String tPath = FAppDb.getAbsolutePath(getPath(), getFile());
+        String tPath = getSavePath();
         try {
             if (tPath.isEmpty()) {
                 return false;
@@ -56,6 +65,55 @@
             sLogger.error("Cannot save profile " + tPath, e);
             return false;
         }
+    }
+
+    /**
+     * Writes a copy of this profile to pFile, replacing that file if it exists. The copy names no
+     * folder, so it can be read from any directory, and it drops the read-only mark of the user. A
+     * locked profile stays locked. This profile and its own file do not change.
+     *
+     * @return false if pFile is the own file of this profile or cannot be written
+     */
+    public boolean exportTo(File pFile) {
+        String tPath = getPath();
+        int tReadonly = getReadonly();
+        try {
+            String tOwnPath = getSavePath();
+            if (!tOwnPath.isEmpty()
+                    && new File(tOwnPath).getCanonicalFile().equals(pFile.getCanonicalFile())) {
+                return false;
+            }
+            setPath("");
+            if (tReadonly == READONLY_BY_USER) {
+                setReadonly(WRITABLE);
+            }
+            save(pFile);
+            return true;
+        } catch (Exception e) {
+            sLogger.error("Cannot export profile " + pFile, e);
+            return false;
+        } finally {
+            setPath(tPath);
+            if (tReadonly == READONLY_BY_USER) {
+                setReadonly(tReadonly);
+            }
+        }
+    }
+
+    /**
+     * @return a file name to suggest for an export, made from the short description, or the name of
+     *         the own file if there is no description
+     */
+    public String getExportName() {
+        String tName = getShortDescription().replaceAll("[^\\p{L}\\p{N} ._-]", "_").trim();
+        return tName.isEmpty() ? getFile() : tName + FILE_EXTENSION;
+    }
+
+    /**
+     * @return the path of the file that save() writes, empty if there is none
+     */
+    private String getSavePath() {
+        return FAppDb.getAbsolutePath(getPath(), getFile());
     }
 
     public String getId() {
@@ -86,7 +144,7 @@
      * @return 0 writable, 1 read-only by the user, 2 and more locked
      */
     public int getReadonly() {
-        return property("readonly").isEmpty() ? 0 : Integer.parseInt(property("readonly"));
+        return property("readonly").isEmpty() ? WRITABLE : Integer.parseInt(property("readonly"));
     }
 
     public void setReadonly(int pReadonly) {
